When several transaction status requests overlap, PaymentStatusViewModel can report the wrong outcome. Two results that arrive close together can collapse into one, so the screen waiting for the other request type never gets its answer. A slow reply to an earlier request can also replace the status from a later one of the same type. Every result should reach the live data for its type, in order of arrival. The one exception is a result that arrives after a newer request of the same type has already succeeded, which should be skipped. Existing callers must keep working unchanged.

Every status result currently passes through one field, transactionStatusLiveData. pollTransactionStatus launches a coroutine, wraps the answer in a StatusUpdate and hands it over with postValue. statusObserver, registered with observeForever, then calls onTransactionStatusUpdate, which assigns the status to the live data that matches the type. That works as long as only one result is on its way to the main thread at a time.

The weak point is postValue. LiveData keeps a single pending value, and if postValue is called again before the main thread has picked that value up, the new value replaces it. This is harmless when all values describe the same thing. Here, however, one LiveData carries the answers of all four request types, so an update of one type can erase an update of a completely different type.

Take a PollForTransactionStatus result and a CancelTransactionStatus result that are both posted before the main thread runs. Today statusObserver is called once, with the cancel update, so pollSourceLiveDataG is set and pollSourceLiveData never hears about its result. Nothing records that an answer was dropped, so whoever waits on pollSourceLiveData simply keeps waiting.

There is a second problem with overlapping requests. Each call to pollTransactionStatus launches its own coroutine, and results are forwarded in the order in which they complete, with no record of which request came first. If two TransactionStatus requests overlap and the first one is slow, its older answer is the last value written to pollSourceLiveDataC, on top of the newer one.

For the lost results, I want a queue between the coroutines and the main thread. A coroutine adds its result to a ConcurrentLinkedQueue and then posts a signal that carries no data. The observer reacts to the signal by taking everything out of the queue. Several signals may still collapse into one, but that no longer matters, because a single signal is enough to empty the queue.

The order of those two steps matters. The result has to be in the queue before the signal is posted. If a signal is already pending at that moment, the main thread has not started that drain yet and will find the new result. If the previous drain has just finished, the new signal starts another one. A signal that finds an empty queue does nothing.

A smaller option is to call postValue directly on the live data of each type. That would stop one type from erasing another, but two results of the same type could still collapse. It would also bypass the observer that onCleared removes, and that removal is what stops forwarding today. Switching to the main dispatcher and assigning the value there would avoid the collapse, but it has the same problem with onCleared. Keeping the observer and changing only what feeds it preserves the lifetime as it is.

For the ordering problem, each call takes a number from an AtomicLong before the launch, so the numbers follow the order of the calls and not the order in which the coroutines happen to run. While draining, I remember for each type the number of the newest request whose success has been forwarded. A result with a lower number than that is skipped. The map that holds these numbers is only used in the drain, which runs on the main thread, so it needs no locking.

I let only successes overtake older results. An error says that a request failed; it says nothing about the transaction. If request 2 fails quickly and request 1 then returns a real status, dropping request 1 would throw away the only useful answer. So a newer error is forwarded but leaves no entry in the map, and the older success still gets through.

With numbers: two TransactionStatus calls become requests 1 and 2, and request 2 succeeds first. Today pollSourceLiveDataC receives the answer to 2 and then the answer to 1, and it ends on the older one. With the new rule the map holds 2 for that type, 1 is less than 2, and the late answer is skipped. If request 1 completes first, both are forwarded, 1 and then 2. In the poll and cancel example above, the two updates are taken from the queue one after the other and each reaches its own live data.

onTransactionStatusUpdate can keep its assignments. It runs inside an observer callback on the main thread, so setting value there dispatches to active observers before the next result is taken from the queue. An observer that is inactive at that moment still sees only the latest value when it becomes active again. That is ordinary LiveData behaviour, and I do not try to change it.

onCleared should also empty the queue, not only remove the observer. Clearing can in principle happen while a drain is running, if one of the forwarded results leads to the view model being torn down. With an empty queue the loop ends there, instead of going on to forward results for a screen that is gone. A coroutine that finishes after that point can still add its result, but no observer is left to forward it.

The error branch keeps its order: setInternalErrorOccured is called before the error result is handed over, and the "Api Failure" fallback text stays. That call also still happens for an error that is later skipped as overtaken, because the request did fail and the repository is told so today. StatusUpdate keeps its constructor, since it is a public nested class and other code may use it. The number and the success mark therefore go into a private wrapper. LoginFallbackFragment gets the view model through ViewModelProvider, and the constructor does not change, so it is unaffected.

Tests should pin down the delivery rules. Two results of different types that are queued before the main thread runs must both arrive, and two of the same type must reach an active observer in order of arrival. A success for request 2 followed by any result for request 1 must leave the newer value in place, while an error for request 2 must not block a later success for request 1. A success of one type must never cause a result of another type to be skipped. Finally, nothing should be forwarded after onCleared. To reproduce the collapse, the tests need a main thread that can be held back, because an executor that runs posted work at once would hide it.

@@ -1,9 +1,10 @@
 /*
  * Routes transaction-status results from a gateway repository to per-request LiveData and builds
- * the payment page URI. pollTransactionStatus fetches the status in a coroutine and posts a
- * StatusUpdate to one internal LiveData. An observer registered forever in init forwards each
- * update, by its type, to one of four source LiveData, each also reachable through an alias
- * property. The observer is removed in onCleared, so the forwarding lasts as long as the view
+ * the payment page URI. pollTransactionStatus fetches the status in a coroutine, adds a
+ * StatusUpdate to a queue and posts a signal. An observer registered forever in init drains the
+ * queue and forwards each update, by its type, to one of four source LiveData, each also reachable
+ * through an alias property. An update is skipped when a newer request of its type has already
+ * succeeded. The observer is removed in onCleared, so the forwarding lasts as long as the view
  * model. buildPaymentUri reads baseUrl, so baseUrl must be set before it is called.
  */
 package com.example
@@ -17,6 +18,8 @@
 import com.prirovia.gateway.data.models.PollStatusResponse
 import com.prirovia.gateway.data.models.PriroviaTransaction
 import com.prirovia.gateway.screens.transaction.activity.TransactionProcessActivity
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.launch
 
 class PaymentStatusViewModel(
@@ -25,13 +28,31 @@
 ) : GatewayViewModel(configRepository, gateWayRepo) {
 
     /**
-     * Single funnel for all poll results: written with postValue from the coroutine and read only
-     * by statusObserver.
-     */
-    private val transactionStatusLiveData = MutableLiveData<StatusUpdate>()
-    private val statusObserver = Observer<StatusUpdate> { update ->
-        onTransactionStatusUpdate(update)
-    }
+     * Single funnel for all poll results: filled from the coroutines and drained on the main
+     * thread. A queue is needed because postValue keeps only the last value that is posted before
+     * the main thread runs.
+     */
+    private val pendingUpdates = ConcurrentLinkedQueue<PendingUpdate>()
+
+    /**
+     * Tells statusObserver that pendingUpdates has results to forward. It carries no result itself,
+     * so nothing is lost when several posts collapse into one.
+     */
+    private val pendingUpdatesSignal = MutableLiveData<Unit>()
+    private val statusObserver = Observer<Unit> {
+        drainPendingUpdates()
+    }
+
+    /**
+     * Numbers the requests in the order in which pollTransactionStatus is called.
+     */
+    private val lastRequestNumber = AtomicLong()
+
+    /**
+     * For each type, the number of the newest request whose success has been forwarded. Used on
+     * the main thread only.
+     */
+    private val forwardedSuccesses = mutableMapOf<TransactionStatusType, Long>()
 
     var currentUrl = ""
     var baseUrl = ""
@@ -48,11 +69,13 @@
     val activityStateLiveData by lazy { MutableLiveData<TransactionProcessActivity.b>() }
 
     init {
-        transactionStatusLiveData.observeForever(statusObserver)
+        pendingUpdatesSignal.observeForever(statusObserver)
     }
 
     override fun onCleared() {
-        transactionStatusLiveData.removeObserver(statusObserver)
+        pendingUpdatesSignal.removeObserver(statusObserver)
+        // Also ends a drain that is still running when the view model is cleared.
+        pendingUpdates.clear()
         super.onCleared()
     }
     /**
@@ -86,11 +109,38 @@
     val balanceLiveData:MutableLiveData<ApiResult<BaseReponseDataModel<Boolean>>>
             by lazy { MutableLiveData<ApiResult<BaseReponseDataModel<Boolean>>>() }
 
+    // Hands a result over to the main thread; may be called from any thread
+    private fun enqueueUpdate(requestNumber: Long, update: StatusUpdate, isSuccess: Boolean) {
+        // The result must be in the queue before the signal is posted, or a drain could miss it.
+        pendingUpdates.add(PendingUpdate(requestNumber, update, isSuccess))
+        pendingUpdatesSignal.postValue(Unit)
+    }
+
+    // Forwards all waiting results in their order of arrival, except overtaken ones
+    private fun drainPendingUpdates() {
+        while (true) {
+            val pending = pendingUpdates.poll() ?: break
+            if (isOvertaken(pending)) continue
+            if (pending.isSuccess) {
+                forwardedSuccesses[pending.update.type] = pending.requestNumber
+            }
+            onTransactionStatusUpdate(pending.update)
+        }
+    }
+
+    // Only a success can overtake older results: an error says nothing about the transaction, so
+    // an older request may still bring the better answer.
+    private fun isOvertaken(pending: PendingUpdate): Boolean {
+        val newestSuccess = forwardedSuccesses[pending.update.type] ?: return false
+        return pending.requestNumber < newestSuccess
+    }
+
     // Forwards each status to the live data that belongs to its request type
     private fun onTransactionStatusUpdate(update: StatusUpdate) {
         // For example, a CancelTransactionStatus update sets pollSourceLiveDataG, which is also
         // seen through pollSourceLiveDataF. Setting value directly works because LiveData delivers
-        // observer callbacks on the main thread.
+        // observer callbacks on the main thread. It also dispatches each result to the active
+        // observers before the next one is taken from the queue.
         when (update.type) {
             TransactionStatusType.PollForTransactionStatus -> this.pollSourceLiveData.value = update.status
             TransactionStatusType.TransactionStatus -> this.pollSourceLiveDataC.value = update.status
@@ -137,9 +187,16 @@
 
 
 
+    /**
+     * Fetches the transaction status and forwards the result to the live data of the given type.
+     * Calls may overlap: every result is forwarded, except one that arrives after a newer request
+     * of the same type has already succeeded.
+     */
     fun pollTransactionStatus(type: TransactionStatusType) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val requestNumber = lastRequestNumber.incrementAndGet()
         // Runs on the inherited coroutineScope. The result arrives asynchronously through the
-        // LiveData chain, not as a return value.
+        // queue and the LiveData of its type, not as a return value.
         coroutineScope.launch {
             when (
                 val response =
@@ -150,8 +207,10 @@
                     // On success, the response data is wrapped as a success result and tagged with
                     // the caller's request type.
                     response.data.let {
-                        transactionStatusLiveData.postValue(
-                            StatusUpdate(type, ApiResult.success(it))
+                        enqueueUpdate(
+                            requestNumber,
+                            StatusUpdate(type, ApiResult.success(it)),
+                            isSuccess = true
                         )
                     }
 
@@ -159,11 +218,13 @@
 
                 is Result.Error -> {
                     response.throwable.let {
-                        // Records the failure in the repository before the error result is posted.
+                        // Records the failure in the repository before the error result is queued.
                         gatewayRepository.setInternalErrorOccured()
                         // Falls back to "Api Failure" when the throwable has no message.
-                        transactionStatusLiveData.postValue(
-                            StatusUpdate(type, ApiResult.error(it.message ?: "Api Failure"))
+                        enqueueUpdate(
+                            requestNumber,
+                            StatusUpdate(type, ApiResult.error(it.message ?: "Api Failure")),
+                            isSuccess = false
                         )
                     }
                 }
@@ -172,11 +233,21 @@
     }
 
     /**
-     * Pairs a result with the request type it answers, so one LiveData can carry results for all
+     * Pairs a result with the request type it answers, so one queue can carry results for all
      * four types.
      */
     class StatusUpdate(
         val type: TransactionStatusType,
         val status: ApiResult<BaseReponseDataModel<PollStatusResponse<PriroviaTransaction>>>,
     )
+
+    /**
+     * A StatusUpdate waiting in the queue, with what is needed to tell whether a newer request of
+     * the same type has overtaken it.
+     */
+    private class PendingUpdate(
+        val requestNumber: Long,
+        val update: StatusUpdate,
+        val isSuccess: Boolean,
+    )
 }
